The dashboard's tab strip can only ever show two titles. The first tab is always labelled with the symbols string and every other tab with the fonts string, because that choice is hard-wired into the tab-title callback. A screen that wants a third tab with its own label, different labels, or a different order has to duplicate the whole binder. Owners should be able to pass their own ordered list of title resources when they create the binder. Existing code that passes only the owner must keep getting exactly the symbols/fonts labelling it gets today.

Today `onConfigureTab` casts the owner to `DashboardFragment` and sets the tab text from one ternary. `position == 0` picks `R.string.symbols` and anything else picks `R.string.fonts`. The resource ids are fixed in the strategy, and the constructor takes nothing but the owner. The binder can therefore only ever produce one labelling: one symbols tab followed by any number of fonts tabs. If a pager gains a third page, that tab silently becomes a second "fonts" tab. The only way around it is another class with the same commit-content code copied into it.

The need is therefore a way to choose the titles when the binder is built. The titles are still resolved at configure time through the fragment's activity, as now. I want titles stored as string resource ids rather than strings, for two reasons. First, the binder is created before the fragment is necessarily attached. Second, the present code already resolves them lazily with `requireActivity().getString`. Keeping ids means the lookup still happens at the same moment and with the same failure mode when the fragment is detached.

I considered taking a `List<Integer>` or a `CharSequence[]` of ready text. Ready text would move resolution to construction time and break the lazy lookup, so I reject it. A boxed list is clumsier than an `int...` varargs parameter for what will usually be two or three resource constants. With varargs, an owner writes `new TabTitleBinder(this, R.string.a, R.string.b, R.string.c)`. The existing one-argument constructor stays and delegates to the varargs one with `R.string.symbols, R.string.fonts`.

Java overload resolution picks the exact non-varargs `(Object)` constructor for `new TabTitleBinder(this)` in its first phase, so that call is unaffected. The dashboard fragment builds its `TabLayoutMediator` with exactly that single-argument form, so it keeps compiling and keeps its labels. The public `owner` field keeps its name and type.

The rule for positions has to reproduce today's output under the default list. Today position 0 gives symbols, and positions 1, 2, 3 and beyond all give fonts. So a position inside the array takes its own entry, and any position at or past the end takes the last entry. With the default two-entry array, that gives symbols for 0 and fonts for everything after, exactly as before. I also send negative positions to the last entry. The old ternary gave fonts for any position other than 0, including negatives, and the mediator never passes one anyway, so this keeps even that corner identical. A small private helper, `titleResIdFor`, holds this rule so that `onConfigureTab` stays a single `setText` call.

Some examples. With the default binder, position 2 gives `R.string.fonts` under the current lines. Under the new lines it is past the two-entry array, so it takes the last entry, also `R.string.fonts`. With a binder built as (owner, A, B, C), position 1 yields B and position 5 yields C, the last entry. Before, no such binder could exist.

Edge cases. An empty or null varargs array leaves no sensible title to fall back to, so the constructor rejects it with an `IllegalArgumentException` rather than failing later with an index error inside a layout pass. The array is copied with `Arrays.copyOf` so that a caller mutating its own array afterwards cannot change titles under a live mediator. That copy needs a new `java.util.Arrays` import. The copy happens after validation and before use. `owner` is assigned in the varargs constructor only, and the one-argument constructor reaches it through `this(...)`, so the final field is still set exactly once.

The commit-content half of the class does not touch titles and stays as it is. The header comment says "Tab titles come from string resources", which remains true but is now incomplete, so I extend it to mention the default pair and the repeat-the-last rule. The comment above the `setText` call describes the old ternary and would become false, so I rewrite it to state the new rule while keeping the note that `requireActivity` throws when detached.

A test should pin down four things. First, the default binder labels positions 0, 1 and 2 as symbols, fonts and fonts. Second, a three-title binder labels positions 0 to 3 as its three titles followed by a repeat of the third. Third, constructing with no titles throws `IllegalArgumentException`. Fourth, changing the caller's array after construction leaves the labels unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serves two separate callbacks from one object, and the owner decides which one works: as a tab
  * configuration strategy the owner must be a DashboardFragment, and as a commit-content listener
- * it must be a View. Tab titles come from string resources. Content committed by an input method
+ * it must be a View. Tab titles come from string resources: symbols then fonts by default, or a
+ * caller-supplied list in position order where the last title repeats for any later positions.
+ * Content committed by an input method
  * is wrapped as a ContentInfoCompat and offered to the view's receive-content handling.
  */
 package app.input;
@@ -25,19 +27,42 @@
 
 import dashboard.DashboardFragment;
 
+import java.util.Arrays;
+
 public final class TabTitleBinder implements InputConnectionCompat.OnCommitContentListener, TabLayoutMediator.TabConfigurationStrategy {
     public final Object owner;
+    // String resource ids for the tab titles, indexed by position; the last one also covers every
+    // position past the end of the array.
+    private final int[] titleResIds;
 
     public TabTitleBinder(Object owner) {
+        this(owner, R.string.symbols, R.string.fonts);
+    }
+
+    // Lets the owner choose its own tab titles, in position order, instead of symbols and fonts.
+    public TabTitleBinder(Object owner, int... titleResIds) {
+        if (titleResIds == null || titleResIds.length == 0) {
+            throw new IllegalArgumentException("At least one tab title resource is required");
+        }
         this.owner = owner;
+        this.titleResIds = Arrays.copyOf(titleResIds, titleResIds.length);
     }
 
     @Override
     public void onConfigureTab(TabLayout.Tab tab, int position) {
         Fragment fragment = (DashboardFragment) this.owner;
-        // Position 0 gets the symbols string and every other position gets the fonts string;
+        // Each position takes its own title and positions past the configured titles reuse the
+        // last one, so by default position 0 gets symbols and every other position gets fonts;
         // requireActivity throws if the fragment is detached.
-        tab.setText(fragment.requireActivity().getString(position == 0 ? R.string.symbols : R.string.fonts));
+        tab.setText(fragment.requireActivity().getString(titleResIdFor(position)));
+    }
+
+    // Picks the title resource for a tab position, falling back to the last configured title.
+    private int titleResIdFor(int position) {
+        if (position >= 0 && position < this.titleResIds.length) {
+            return this.titleResIds[position];
+        }
+        return this.titleResIds[this.titleResIds.length - 1];
     }
 
     // Hands content committed by an input method to the view as received content.
